When ImagePickerInjector cannot inject, it fails without saying why. A variant code with no case ends in `throw null`, and a parent of the wrong type, or none at all, for codes 0, 11 and 21 ends in a bare ClassCastException or NullPointerException. Injection that cannot proceed should fail with an IllegalStateException, before any field of the fragment is set. It should state the variant, which constructor an unsupported code belongs to, the expected parent type where there is one, and the parent actually stored. Construction stays as permissive as now, and valid combinations must inject exactly as today.

The class picks its behaviour from an int. `injectFields` switches on `variant`, and three codes, 0, 11 and 21, know how to build the injector map from the stored parent. Every other code goes to the default branch, which passes `arg` to `d_2.s` and then executes `throw null`. Whatever that helper does, the author of the branch clearly expects injection to stop there. What is missing is any explanation of why it stopped.

Take an injector built with the ImagePickerVariant20 marker, so `variant` is 20 and `arg` is null. Today the default branch calls the helper with null, and if that call returns, `throw null` raises a NullPointerException without a message of ours. Nothing in it mentions 20, the fragment or the parent. Someone reading the trace sees a null problem and goes looking for a missing dependency, when the real cause is that this code has no way to produce an injector map.

Such injectors are not exotic. SwitchFragmentInjector constructs many of them, passing a null cast to a marker type purely to choose the overload. Construction therefore has to keep succeeding for those codes. I can't reject them in the constructor without breaking callers that work today, and an injector that is made but never used is harmless. The refusal belongs at the moment of injection, where it already happens.

The second weak spot is the agreement between the code and the parent. Cases 0, 11 and 21 cast `arg` directly to PttActivityInjector, ActivityInjectorComponent and AppSubcomponent. The three-argument constructor takes any `b_2` with any code and validates nothing, and `variant` is public and mutable, so the two can drift apart after construction. The parent-typed constructors always pass a matching code, but they don't prevent a null argument or a later reassignment.

Suppose `variant` is 11 and `arg` is a plain PttActivityInjector that is not also an ActivityInjectorComponent. The present cast throws a ClassCastException that names two classes but not the code that demanded one of them. With the new lines, the message says that variant 11 needs a parent of type ActivityInjectorComponent, by its full class name, and then gives the class of the stored parent. With a null parent the cast itself succeeds today and the following method call throws a NullPointerException; the new message says the stored parent is null.

I put that check into a small generic method, `requireParent`, which takes the expected class, tests it with `isInstance` and returns the parent already typed. Since `isInstance` is false for null, the missing parent and the wrong parent share one path and one message. Catching ClassCastException around the cast would be the alternative, but it would also swallow a cast failure from inside `createInjectorMap` and blame the wrong thing. Checking first keeps those failures separate.

For the unsupported codes, the number alone is only half an answer. Codes 5 to 29, leaving out 11 and 21, follow the ImagePickerVariant types, so 20 leads straight to its marker. Codes 1 to 4 don't: they stand for the one-argument constructor, the int marker, the Object marker and the Logger2 marker. I want the message to say which constructor a code belongs to, so that nobody has to search through the overloads to decode a 3.

Code 3 deserves the most care. The Object overload accepts any argument no other overload takes, stores a null parent and forgets what it was given. A parent held in a variable of static type `b_2` would resolve to it, because the choice is made on the declared type, and the parent would silently vanish. The message for 3 therefore says that this constructor drops its argument, which points right at that mistake. I leave the overload itself alone, since callers pass it a null Object on purpose.

A code outside all of these, such as 42 given to the three-argument constructor, should not be attributed to a marker type that doesn't exist. The source description has a numbered range with explicit bounds, and anything beyond it is reported as belonging to no dedicated constructor. The wording is "belongs to" rather than "was created by", because a public field can be reassigned and the injector has no record of how it got its value.

While rewriting the switch, I also want the three copies of the common assignments gone. `uiTunables`, `dialogFactory` and `permissionQueueUseCase` come from the same three providers in every supported case; only the map differs. Each case now sets `dispatchingAndroidInjector` and breaks, and `injectSharedFields` sets the rest once, in the same order as before. For variant 0 with a PttActivityInjector parent, the result is the same four assignments from the same calls.

The switch itself stays. A table of strategy objects or subclasses per parent would be tidy on paper, but `variant` is a public int that can change between calls, so the choice has to be made from it each time anyway. Three cases don't justify more machinery. I do name the seven codes that carry special meaning, so the constructors and the switch can't disagree silently; their numeric values stay fixed, because other code may pass or assign them as literals.

The promise that no field is touched on refusal holds by construction. The parent check runs while the right-hand side of the first assignment is evaluated, and the default branch throws without assigning anything. It covers mismatches only: if a provider fails later, the map is already set, just as in the present code. I don't want to buffer the values to change that, since it would reorder work for valid injectors without helping this problem.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException from this injection would stop matching, which is improbable for a wiring fault but still has to be checked across the callers. IllegalStateException fits because the target is fine and the injector's own state is what is wrong. The comments that describe the unchecked casts and the default branch become false, so they have to be reworded along with the behaviour.

Tests should pin the supported path first: for 0, 11 and 21 with a matching parent, all four fields carry the values from the parent and the providers. Then code 20 with no parent must give an IllegalStateException mentioning 20 and ImagePickerVariant20, with the fragment's fields unchanged; 3 must mention the dropped argument; and 42 must claim no marker. A mismatched parent and a null parent under 11 complete the set. Expected class names are best taken from `Class.getName()`, since the message uses that too.

@@ -2,8 +2,9 @@
  * Fills an ImagePickerFragment's injected fields for several parent components: each constructor
  * stores the AppComponent2, an optional parent and a variant code, and inject casts the target and
  * passes it through injectFragment to injectFields. Codes 0, 11 and 21 take the dispatching
- * injector from the stored parent and three more fields from component providers; every other code
- * reaches the default branch. Only the three parent-typed constructors store a non-null parent.
+ * injector from the stored parent and three more fields from component providers. Every other code,
+ * and a parent that does not fit its code, is refused with an IllegalStateException before any
+ * field is set. Only the three parent-typed constructors store a non-null parent.
  */
 package app.injection;
 
@@ -13,20 +14,36 @@
 import com.milalia.eptt.android.fragment.ImagePickerFragment;
 
 public final class ImagePickerInjector implements ContextualBinding21 {
+    // Codes whose parent can build the injector map. All values here are fixed, since other code may
+    // pass or assign them as literals.
+    private static final int PTT_ACTIVITY_PARENT = 0;
+    private static final int ACTIVITY_COMPONENT_PARENT = 11;
+    private static final int APP_SUBCOMPONENT_PARENT = 21;
+
+    // Codes without a parent whose number does not appear in the name of a marker type
+    private static final int NO_MARKER = 1;
+    private static final int INT_MARKER = 2;
+    private static final int OBJECT_MARKER = 3;
+    private static final int LOGGER_MARKER = 4;
+
+    // Between these, every code but the parent ones belongs to the ImagePickerVariant type so numbered
+    private static final int FIRST_NUMBERED_MARKER = 5;
+    private static final int LAST_NUMBERED_MARKER = 29;
+
     // Selects the parent component this injector was created for; only 0, 11 and 21 can inject
     public int variant;
     public final AppComponent2 component;
     /**
-     * Must match the variant's expected type, since cases 0, 11 and 21 cast it unchecked and a
-     * mismatch throws ClassCastException.
+     * Must match the type that variant 0, 11 or 21 expects; injection with a missing or mismatched
+     * parent throws IllegalStateException.
      */
     public final b_2 arg;
 
     /**
-     * Stores variant 1, which injectFields has no case for, so injection takes the default branch.
+     * Stores variant 1, which injectFields has no case for, so injection is refused.
      */
     public ImagePickerInjector(AppComponent2 component) {
-        this(component, null, 1);
+        this(component, null, NO_MARKER);
     }
 
     @Override
@@ -43,32 +60,69 @@
     public final void injectFields(ImagePickerFragment target) {
         // variant is public and not final, so the branch is chosen anew at every call.
         switch (this.variant) {
-            // Cases 0, 11 and 21 differ only in the parent's type and the method that builds the
-            // map; the other three fields are set identically.
-            case 0:
-                target.dispatchingAndroidInjector = ((PttActivityInjector) this.arg).createInjectorMap();
-                target.uiTunables = this.component.networkClientG0.get();
-                target.dialogFactory = this.component.pttRouterK1.get();
-                target.permissionQueueUseCase = this.component.pttQueueN1.get();
-                return;
-            case 11:
-                // Same contract as case 0, with arg a ActivityInjectorComponent.
-                target.dispatchingAndroidInjector = ((ActivityInjectorComponent) this.arg).createInjectorMap();
-                target.uiTunables = this.component.networkClientG0.get();
-                target.dialogFactory = this.component.pttRouterK1.get();
-                target.permissionQueueUseCase = this.component.pttQueueN1.get();
-                return;
-            case 21:
-                target.dispatchingAndroidInjector = ((AppSubcomponent) this.arg).buildFragmentInjectorMap();
-                target.uiTunables = this.component.networkClientG0.get();
-                target.dialogFactory = this.component.pttRouterK1.get();
-                target.permissionQueueUseCase = this.component.pttQueueN1.get();
-                return;
+            // The cases differ only in the parent's type and the method that builds the map. The
+            // parent is checked before the assignment, so a misfit leaves the target untouched.
+            case PTT_ACTIVITY_PARENT:
+                target.dispatchingAndroidInjector = this.requireParent(PttActivityInjector.class).createInjectorMap();
+                break;
+            case ACTIVITY_COMPONENT_PARENT:
+                target.dispatchingAndroidInjector = this.requireParent(ActivityInjectorComponent.class).createInjectorMap();
+                break;
+            case APP_SUBCOMPONENT_PARENT:
+                target.dispatchingAndroidInjector = this.requireParent(AppSubcomponent.class).buildFragmentInjectorMap();
+                break;
             // Reached by every code but 0, 11 and 21, for example 1 from the one-argument
             // constructor or 20 from the ImagePickerVariant20 one.
             default:
-                com.bumptech.glide.d_2.s(this.arg);
-                throw null;
+                throw new IllegalStateException("Cannot inject ImagePickerFragment: variant "
+                        + this.variant + " belongs to " + this.describeVariantSource()
+                        + " and has no injector map; the stored parent is " + this.describeParent());
+        }
+        this.injectSharedFields(target);
+    }
+
+    // Sets the fields that come from the component alone and are the same for every parent.
+    private void injectSharedFields(ImagePickerFragment target) {
+        target.uiTunables = this.component.networkClientG0.get();
+        target.dialogFactory = this.component.pttRouterK1.get();
+        target.permissionQueueUseCase = this.component.pttQueueN1.get();
+    }
+
+    /**
+     * Returns the stored parent as the type the current variant needs. The two can disagree, since
+     * the three-argument constructor validates nothing and variant can be reassigned.
+     */
+    private <T> T requireParent(Class<T> expected) {
+        // isInstance is false for null too, so a missing parent is reported the same way.
+        if (!expected.isInstance(this.arg)) {
+            throw new IllegalStateException("Cannot inject ImagePickerFragment: variant "
+                    + this.variant + " needs a parent of type " + expected.getName()
+                    + "; the stored parent is " + this.describeParent());
+        }
+        return expected.cast(this.arg);
+    }
+
+    private String describeParent() {
+        return this.arg == null ? "null" : this.arg.getClass().getName();
+    }
+
+    // Names the constructor that an unsupported code belongs to; not meant for 0, 11 and 21.
+    private String describeVariantSource() {
+        switch (this.variant) {
+            case NO_MARKER:
+                return "the one-argument constructor";
+            case INT_MARKER:
+                return "the int marker constructor";
+            case OBJECT_MARKER:
+                // A parent whose static type is too general ends up here and is lost.
+                return "the Object marker constructor, which drops its argument,";
+            case LOGGER_MARKER:
+                return "the Logger2 marker constructor";
+            default:
+                if (this.variant >= FIRST_NUMBERED_MARKER && this.variant <= LAST_NUMBERED_MARKER) {
+                    return "the ImagePickerVariant" + this.variant + " marker constructor";
+                }
+                return "no dedicated constructor";
         }
     }
 
@@ -77,23 +131,23 @@
      * and a null parent, and the marker-typed constructors below work the same way.
      */
     public ImagePickerInjector(AppComponent2 component, int marker) {
-        this(component, null, 2);
+        this(component, null, INT_MARKER);
     }
 
     public ImagePickerInjector(AppComponent2 component, Logger2 marker) {
-        this(component, null, 4);
+        this(component, null, LOGGER_MARKER);
     }
 
     public ImagePickerInjector(AppComponent2 component, PttActivityInjector arg) {
-        this(component, arg, 0);
+        this(component, arg, PTT_ACTIVITY_PARENT);
     }
 
     public ImagePickerInjector(AppComponent2 component, AppSubcomponent arg) {
-        this(component, arg, 21);
+        this(component, arg, APP_SUBCOMPONENT_PARENT);
     }
 
     public ImagePickerInjector(AppComponent2 component, ActivityInjectorComponent arg) {
-        this(component, arg, 11);
+        this(component, arg, ACTIVITY_COMPONENT_PARENT);
     }
 
     public ImagePickerInjector(AppComponent2 component, ImagePickerVariant20 marker) {
@@ -193,12 +247,12 @@
      * argument yields 20 rather than 3; only argument types no other overload accepts land here.
      */
     public ImagePickerInjector(AppComponent2 component, Object marker) {
-        this(component, null, 3);
+        this(component, null, OBJECT_MARKER);
     }
 
     /**
      * All other constructors delegate here; nothing is validated, so codes without a case and any
-     * parent are stored as given.
+     * parent are stored as given and refused only when injection is attempted.
      */
     public ImagePickerInjector(AppComponent2 component, b_2 arg, int variant) {
         this.variant = variant;
